In the call input dialog's builder, `setText` and `focusInput` each carry their own copy of the logic that puts the cursor at the end of the input. The copies must agree, or typing could continue from a different position depending on which ran last. Keep that rule in one place, with no change in behaviour for callers, including for null or empty text.

Both `setText` and `focusInput` end with the same steps. They read the length of the text in `inputView`, fall back to 0 when the view or its text is null, and call `setSelection(length)` only when that length is above 0. The only difference between the two copies is the wording of the trailing comment. Nothing is broken today, but the rule for where typing continues is written twice. Someone who adjusts it in one method can easily miss the other, and the cursor would then depend on which method ran last.

I want one private helper on the builder, `moveCursorToEnd`, that both methods call. I considered dropping the call from `focusInput` on the grounds that `setText` has already positioned the cursor, but that is not equivalent. A caller may never call `setText`, and the text or the selection may change before focus is requested. The helper therefore has to read the current length each time it runs instead of taking a length as a parameter. I also don't want to fold `setText` and the cursor move into one combined helper, because `focusInput` must not write to the field.

The `length > 0` check could arguably go, since selecting position 0 in an empty field should be harmless. I am keeping it, because this is meant to be a pure restructuring and the comment in `setText` says the cursor moves for non-empty text. Inside the helper I read `inputView` once into a local and return early if it is null. That matches the present result, where a null view gives length 0 and skips the selection call. The fallback to 0 for null text stays as well.

Two inputs show that the results match. With `setText("12")`, and assuming the field accepts the text unchanged, the present lines compute length 2 and call `setSelection(2)`. The new lines call the helper, which computes the same 2 and makes the same call. With `setText(null)` the field receives an empty string, so the length is 0 and neither form touches the selection. In `focusInput` the order also stays as it is: focus first, then `showKeyboard`, then the cursor.

The public surface does not move: `setText` keeps its signature and still returns the builder, so chained calls keep compiling. `CallActivity` and `CallOldActivity` both chain `setListener` straight onto a new builder, and the helper is private, so neither is affected. A test should pin down that the selection sits at 2 after `setText("12")`, and that `setText(null)` leaves an empty field without throwing. It should also check that focusing a field whose cursor was moved to the start puts the cursor back at the end of the text.

@@ -109,10 +109,7 @@
             // A null argument becomes an empty string, and the cursor moves to the end of any
             // non-empty text so typing continues after it.
             this.inputView?.setText(text ?: "")
-            val length = inputView?.text?.length ?: 0
-            if (length > 0) {
-                inputView?.setSelection(length)  // 将光标移到末尾
-            }
+            moveCursorToEnd()
             return this
         }
 
@@ -127,9 +124,17 @@
             inputView?.requestFocus()
             showKeyboard(inputView)
 
-            val length = inputView?.text?.length ?: 0
+            moveCursorToEnd()
+        }
+
+        // 将光标移到末尾
+        private fun moveCursorToEnd() {
+            // Reads the length on every call, because the text may have changed since the last
+            // one. An empty field keeps its selection as it is.
+            val input = inputView ?: return
+            val length = input.text?.length ?: 0
             if (length > 0) {
-                inputView?.setSelection(length)  // 光标放在末尾
+                input.setSelection(length)
             }
         }
     }
